When the human-versus-bot layout lacks required views, the error names only the first one found missing. The factory stops at the first missing lookup, so someone fixing a layout that is missing several children (a renamed shimmer container and a dropped status text, say) learns of them one crash at a time. The error should name every missing required view at once. When exactly one is missing, the message should stay as it is today. A complete layout should still produce the same binding, and any id other than 0 should still close the screen.

For id 0, `invoke` inflates the layout and then works through a staircase of nested `if` statements. Each level looks up one child with `ViewBindingHelper.findChildViewById`, and `missingId` moves to the next id just before each lookup. The first null lookup drops out of the nesting, and the code after the staircase throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `missingId`. By construction, that message can only ever name one view, the first missing one in lookup order. Any other view missing from the same layout is never examined.

This is the cause of the one-at-a-time experience. The nesting means a later lookup runs only if every earlier one succeeded, so there is no point where the code knows about more than one absence. To report them all, every required child has to be looked up no matter what happened to the earlier ones. The error can only be raised after the last lookup.

I want a small private static helper, `requireChild`. It takes the root, a child id, the expected view class and a list of missing names. It performs the lookup and casts the result through `Class.cast`. If the lookup returns null, it appends that id's resource name to the list and returns null. `case 0` then becomes a flat sequence of seven calls in the same order as today. A single check follows: if the list is not empty, it throws the same `NullPointerException` type with the same prefix, followed by the names joined with ", ". This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the staircase and just swapping `missingId` for a list. But the nesting is the very thing that stops at the first failure, so it has to go. I also considered dropping the casts for the two fragment containers and the guideline, since those lookups are kept only for presence. That would quietly lose today's type check: a child with the right id but the wrong class currently throws `ClassCastException`. Passing the class into the helper keeps that check for all seven children without adding unused locals. `Class.cast` returns null for null, so the missing-view path is unaffected.

Take an example where only the text view, 2131362939, is absent. Today every earlier check passes, `missingId` is 2131362939, and the message is the prefix plus that id's resource name. Under the new lines the list holds one name, and `String.join` of a single element is that element alone, so the message is character for character the same. Now take a layout missing both the frame layout, 2131361890, and the text view. Today the message names only 2131361890's resource name. Under the new lines it names 2131361890's resource name, then ", ", then 2131362939's resource name, in lookup order.

The root cast needs care. Today `(ConstraintLayout) view` runs only once the guideline has been found. If the shimmer layout or the text view is missing while the root has the wrong type, the cast fails first, with a `ClassCastException`. I move the cast after the missing-view check. Any missing child is now reported as the missing-view error before the root's type is tested. I keep the existing comment above the cast, because it is still true that the cast is unchecked and a wrong root throws `ClassCastException` rather than the missing-view error. A related ordering shift: a child of the wrong class now throws at its own lookup, even if an earlier child was absent. Before, that earlier absence would have produced the `NullPointerException`. Both cases involve layouts that are broken in two ways at once, so I accept them.

Other comments have to change with the code. The header says each child is looked up in a fixed order, which stays true, but it should also say that all missing ones are reported. The comment above the inflate call says the id of the first missing view is reported, which becomes false. The comment explaining how `missingId` advances disappears along with the variable. The comment about the fragment containers and the guideline being checked only for presence still applies and moves with those lookups. The `default` branch, which calls `finish` and returns `Unit.INSTANCE`, is untouched. So the caller that passes id 1 to the options dialog and the lazy binding that passes id 0 keep getting what they get today.

A test should pin down four things. The first is a complete layout: an `ActivityHumanVsBotBinding` built from the same five views, in the same constructor order. The second is a layout missing exactly one child: the message must equal today's exactly. The third is a layout missing two or more children: every missing resource name must appear, in lookup order, separated by ", ". The fourth is a root that is not a `ConstraintLayout` but has all children present: it should still fail with `ClassCastException`. One more case is worth having, a child present with the wrong class, since the `Class.cast` in the helper is what preserves that failure.

The helper is static and stays private, so nothing outside `invoke` depends on it. The public `id` and `screen` fields and the constructor signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies, by id, either the view binding for the human-versus-bot screen or a close action. Id 0
- * inflates the layout, looks up each required child in a fixed order and wraps five of them in an
- * ActivityHumanVsBotBinding; any other id finishes the screen and returns Unit.
+ * inflates the layout, looks up each required child in a fixed order, reports every missing one
+ * together and otherwise wraps five of them in an ActivityHumanVsBotBinding; any other id finishes
+ * the screen and returns Unit.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import databinding.ActivityHumanVsBotBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import viewbinding.ViewBindingHelper;
@@ -32,51 +35,45 @@
       this.screen = screen;
    }
 
+   // Looks up a required child of the given type; when it is absent, its resource name is added to
+   // missing and null is returned, so that the remaining lookups can still run.
+   private static <T extends View> T requireChild(View root, int childId, Class<T> type, List<String> missing) {
+      T child = type.cast(ViewBindingHelper.findChildViewById(childId, root));
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(childId));
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke() {
       // Held as a plain Activity, since only the inflater and finish are needed.
       Activity screen = this.screen;
       switch (id) {
          case 0: {
-            // Inflates the screen layout; the id of the first missing view is reported on failure.
+            // Inflates the screen layout; the ids of all missing views are reported on failure.
             View view = screen.getLayoutInflater().inflate(2131558432, null, false);
-            // missingId is moved to the next id just before each lookup, so a failed check leaves
-            // it naming the view that was not found.
-            int missingId = 2131361813;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindingHelper.findChildViewById(2131361813, view);
-            if (relativeLayout != null) {
-               missingId = 2131361890;
-               FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildViewById(2131361890, view);
-               if (frameLayout != null) {
-                  missingId = 2131362011;
-                  // The two fragment containers and the guideline are only checked for presence
-                  // and are not kept in the binding.
-                  if ((FragmentContainerView) ViewBindingHelper.findChildViewById(2131362011, view) != null) {
-                     missingId = 2131362261;
-                     if ((FragmentContainerView) ViewBindingHelper.findChildViewById(2131362261, view) != null) {
-                        missingId = 2131362299;
-                        if ((Guideline) ViewBindingHelper.findChildViewById(2131362299, view) != null) {
-                           // The root is cast without a check; a root of another type throws
-                           // ClassCastException instead of the missing-view error.
-                           ConstraintLayout rootLayout = (ConstraintLayout) view;
-                           missingId = 2131362891;
-                           ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindingHelper.findChildViewById(2131362891, view);
-                           if (shimmerLayout != null) {
-                              missingId = 2131362939;
-                              TextView textView = (TextView) ViewBindingHelper.findChildViewById(2131362939, view);
-                              if (textView != null) {
-                                 return new ActivityHumanVsBotBinding(rootLayout, relativeLayout, frameLayout, shimmerLayout, textView);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+            // Every required child is looked up, in a fixed order, even after one is found missing,
+            // so that a failure names all absent views at once.
+            List<String> missing = new ArrayList<>();
+            RelativeLayout relativeLayout = requireChild(view, 2131361813, RelativeLayout.class, missing);
+            FrameLayout frameLayout = requireChild(view, 2131361890, FrameLayout.class, missing);
+            // The two fragment containers and the guideline are only checked for presence
+            // and are not kept in the binding.
+            requireChild(view, 2131362011, FragmentContainerView.class, missing);
+            requireChild(view, 2131362261, FragmentContainerView.class, missing);
+            requireChild(view, 2131362299, Guideline.class, missing);
+            ShimmerFrameLayout shimmerLayout = requireChild(view, 2131362891, ShimmerFrameLayout.class, missing);
+            TextView textView = requireChild(view, 2131362939, TextView.class, missing);
+            if (!missing.isEmpty()) {
+               // One missing view gives the same message as a single name; several are joined
+               // with ", " in lookup order.
+               throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            // Reached only when some lookup returned null; the message carries that view's
-            // resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The root is cast without a check; a root of another type throws
+            // ClassCastException instead of the missing-view error.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            return new ActivityHumanVsBotBinding(rootLayout, relativeLayout, frameLayout, shimmerLayout, textView);
          }
          default:
             screen.finish();
